The journal screen looks up employee names in the background while it stays free to clear or reload the journal. Those lookups read the same lists the screen empties, so a refresh at the wrong moment can crash the app or leave the previous author's name and photo on the new journal.

Make the lookups safe against a clear or reload. Names, author details and the phone book list should change only on the screen's handler thread. A journal that was cleared or replaced should deliver nothing, not even its completion code. For the current journal, codes 102, 1107 and 104 keep arriving under today's conditions.

Three background jobs fill in names after a journal loads. `loadZanNames` builds a pool and walks `zanList`, `ReaderNameThread` walks the reader list of `details.get(0)`, and `EmployeeInfoThread` searches the phone book for the author. Each reads the presenter's fields when it happens to run, not when it was started. Nothing stops the screen from changing those fields in between.

The screen does change them. I know the reply screen calls `clearLists(1)`, and mode 1 is documented as clearing all three lists. `onDetailLoaded` also swaps in a whole new `details` list. So the jobs and the screen share mutable lists across threads with no coordination at all.

The widest gap is in `ReaderNameThread`. It first runs `queryAll`, which reads the entire phone book, and only then calls `details.get(0)`. Take a journal with two readers and a clear that lands while `queryAll` is running. `details` is now empty, `get(0)` throws an index exception on a bare thread, and on Android an uncaught exception there ends the process. The likes loop has a narrower version of the same fault: it checks `i < zanList.size()` and then calls `zanList.get(i)`, so a clear between those two steps throws as well.

The author lookup fails more quietly. Suppose the first journal's author is E1 and the second's is E2. The first thread finds its match on E1 and is paused just before it assigns `empName`. The second journal loads, its own thread stores E2's name and photo, and then the first thread resumes and overwrites them with E1's. Now `empId` says E2 while `empName` and `photoPath` belong to E1, and `openComments` would send that mismatched pair on.

I want one rule to cover all of this. A lookup takes what it needs when it is created, keeps its findings to itself while it queries, and touches shared state only on the handler's thread, after checking that its journal is still the loaded one. `NameLookup` holds that rule, with `query` for the background half and `apply` for the handler half. The likes and reader lookups become one class, since they differ only in their list, their code and whether an empty phone book stops them.

Locking the lists would be the obvious alternative, but it doesn't fit here. `details` and `zanList` are public fields, and the reply screen reads them directly, so every such reader would have to take the same lock. A lock also wouldn't help with the stale author, because the late write would still go through, just in an orderly way. Copying the lists alone would stop the crash but leave that late write in place.

To decide whether a journal is still loaded, I compare the first entry of `details` with the `JournalDetail` the lookup was created for, by identity. An emptied list fails the test, and so does a freshly loaded list, which probably always holds new objects because it comes from a parsed reply. A generation counter would do the same job but would need bumping wherever `details` changes. It would also raise an awkward question about mode 2, which clears only the likes and leaves the journal loaded.

With mode 2, the likes lookup still works on its own copy of the list. It sets names on entries the screen no longer holds, which does no harm, and then delivers 102. At present, a likes loop that sees an empty list ends and sends 102 too, so the screen still gets its signal.

Delivery goes through `post`, and the completion code is dispatched within that same posted step. Calling `sendEmptyMessage` there would put the code at the back of the queue, and a clear could slip in between the check and the message. The screen would then be told about a journal that no longer exists. `dispatchMessage` takes the handler's normal path, so the existing handling of 102, 1107 and 104 should need no change. This does rely on the screen calling `onDetailLoaded` and `clearLists` on the handler's own thread, which is probably the main thread but is worth confirming.

The conditions for each code have to survive. The likes code 102 is sent without consulting the phone book as a whole. Codes 1107 and 104 are sent only when `queryAll` returns at least one entry, and 104 goes out even when no entry matches the author, leaving `empName` and `photoPath` as they were. `needsPhoneBook` carries that distinction. `employees` is still refreshed by the reader and author lookups even when the book is empty, but now only for a journal that is still loaded.

Running the first example again: the reader lookup copies its two entries when it is created. The clear empties `details` while `queryAll` is running, but the query carries on over its private copy and nothing throws. When the posted step runs, `isCurrent` finds an empty list and returns false, so no names are set and 1107 is not sent. In the second example, E1's result arrives after the E2 journal has replaced it. The identity check fails, and the name and photo stay E2's.

For threading, one pool with a single thread replaces a new three-thread pool per load plus two bare threads. `PriorityTask` stays public and unchanged, and it now orders the waiting lookups: author before likes, likes before readers. The first task submitted still starts at once whatever its priority. The presenter has no lifecycle of its own, so nobody would ever shut a long-lived pool down. I therefore let its thread time out after five idle seconds. Lookups run one after another instead of side by side, which should be acceptable for local phone book reads.

Some things I leave alone deliberately. `fillFromDetail` and `onDetailLoaded` can each start an author lookup for the same journal, and each still produces its own 104. Merging them would change how many messages the screen receives. An employee missing from the phone book is treated as before too: the result of `queryByEmployee` is used directly, and handling a null there is a separate question. Several comments name the old threads or describe how they post, so those need to match the new behaviour.

A test should use a fake phone book that blocks inside `queryAll`, with a handler on a controlled looper. Clearing with mode 1 while it is blocked should yield no exception, no name changes and none of the three codes. Loading a second journal while the first is blocked should leave only the second author's name and photo, followed by the second journal's codes. An undisturbed load should deliver 102, 1107 and 104, and an empty phone book with an empty likes list should deliver 102 alone. Clearing with mode 2 midway should still deliver 102.

@@ -1,7 +1,9 @@
 /*
  * Backs a journal detail and edit screen: it loads one journal's detail through LogService, copies
- * the first detail into its fields, and fills in employee names on background threads that post
- * message codes 102, 1107 and 104 to the Handler the screen supplies. Project and task are picked
+ * the first detail into its fields, and looks up employee names on one background thread. The
+ * results are written on the thread of the Handler the screen supplies, which is then given
+ * message code 102, 1107 or 104. Results for a journal that has been cleared or replaced in the
+ * meantime are dropped. Project and task are picked
  * in other activities started for a result with request codes 100 and 105, and those results come
  * back through onActivityResult. checkAndSubmit validates the form, repairs the editor HTML into
  * content and uploads the journal with its attachments, and the result goes to the
@@ -159,9 +161,15 @@
     public ResponseCallback responseCallback;
     private LogService requestHelper;
     /**
-     * Stored only by onDetailLoaded. All three background tasks post their completion codes here.
+     * Stored only by onDetailLoaded. Each lookup keeps the handler that was set when it was
+     * created and delivers its results there.
      */
     private Handler handler;
+    /**
+     * Runs the phone book lookups one at a time. The PriorityBlockingQueue orders waiting tasks
+     * with PriorityTask.compareTo, so only Comparable tasks may be queued.
+     */
+    private ThreadPoolExecutor lookupPool;
 
     /**
      * Builds the LogService on the shared AsyncHttpController and reads the stored settings at
@@ -172,6 +180,10 @@
         this.responseCallback = responseCallback;
         AsyncHttpController httpController = AsyncHttpController.getInstance(activity);
         requestHelper = new LogService(httpController, activity);
+        lookupPool = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+        // Lets the thread end when idle, since nothing tells this class that the screen has
+        // closed.
+        lookupPool.allowCoreThreadTimeOut(true);
         loadConfig();
     }
 
@@ -236,7 +248,7 @@
     }
 
     /**
-     * Passes reqId, empName and empId, which come from fillFromDetail and EmployeeInfoThread, so
+     * Passes reqId, empName and empId, which come from fillFromDetail and AuthorLookup, so
      * they may still be null if the employee lookup has not finished.
      */
     public void openComments() {
@@ -263,8 +275,8 @@
         projCode = currentDetail.getProj();
         wbsCode = currentDetail.getWbs();
         immutableFlag = currentDetail.getImmutable();
-        if (details.get(0).getEmpid() != null) {
-            new EmployeeInfoThread().start();
+        if (currentDetail.getEmpid() != null) {
+            lookupPool.execute(new AuthorLookup(currentDetail));
         }
     }
 
@@ -378,7 +390,8 @@
 
     /**
      * Mode 1 clears all three lists, mode 2 clears only the likes list, and any other value clears
-     * nothing.
+     * nothing. Lookups still under way for details cleared by mode 1 deliver neither results nor
+     * message codes.
      */
     public void clearLists(int mode) {
         if (mode == 1) {
@@ -391,25 +404,25 @@
     }
 
     /**
-     * Replaces details with the event's data through an unchecked cast, then starts resolving like
-     * names, which needs the handler stored here first.
+     * Replaces details with the event's data through an unchecked cast, then starts the name
+     * lookups, which need the handler stored here first. Lookups still under way for the details
+     * replaced here deliver nothing.
      */
     public void onDetailLoaded(SyncEvent event, Handler handler) {
         this.handler = handler;
         this.details = (List<JournalDetail>) event.getData();
-        zanList.addAll(details.get(0).getList2());
-        loadZanNames();
-
-        if (details != null
-                && details.get(0).getListreader() != null
-                && details.get(0).getListreader().size() > 0) {
+        JournalDetail detail = details.get(0);
+        zanList.addAll(detail.getList2());
+        lookupPool.execute(new PeopleNamesLookup(2, detail, 102, zanList, false));
+
+        if (detail.getListreader() != null && detail.getListreader().size() > 0) {
             // Started only when the first detail has a non-empty reader list.
-            new ReaderNameThread().start();
-        }
-        // Takes the journal author's id from the detail before EmployeeInfoThread looks it up.
-        if (details.get(0).getEmpid() != null) {
-            empId = details.get(0).getEmpid();
-            new EmployeeInfoThread().start();
+            lookupPool.execute(new PeopleNamesLookup(1, detail, 1107, detail.getListreader(), true));
+        }
+        // Takes the journal author's id from the detail before AuthorLookup looks it up.
+        if (detail.getEmpid() != null) {
+            empId = detail.getEmpid();
+            lookupPool.execute(new AuthorLookup(detail));
         }
     }
 
@@ -565,24 +578,12 @@
         apiRequestSender.uploadFiles(url, requestBean, responseCallback, type, "photo", attachFiles);
     }
 
-    private void loadZanNames() {
-        // A new three-thread pool is built on every call and shut down once its task is queued. The
-        // PriorityBlockingQueue orders waiting tasks with PriorityTask.compareTo, so only
-        // Comparable tasks may be queued.
-        ThreadPoolExecutor mThreadPool = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
-        mThreadPool.execute(new PriorityTask(1) {
-            @Override
-            public void execute3() {
-                JournalDetail journalDetailZan = new JournalDetail();
-                for (int i = 0; i < zanList.size(); i++) {
-                    journalDetailZan = zanList.get(i);
-                    SortModel sm = employeeHelper.queryByEmployee(journalDetailZan.getEmpid());
-                    journalDetailZan.setName(sm.getEmpname());
-                }
-                handler.sendEmptyMessage(102);
-            }
-        });
-        mThreadPool.shutdown();
+    /**
+     * Tells whether source is still the loaded journal. It compares by identity, so a reload of
+     * the same journal into new objects counts as a different one.
+     */
+    private boolean isCurrent(JournalDetail source) {
+        return details != null && details.size() > 0 && details.get(0) == source;
     }
 
     /**
@@ -623,52 +624,123 @@
     }
 
     /**
-     * The full employee query only acts as a gate: when the phone book is empty, no names are set
-     * and 1107 is never posted.
-     */
-    class ReaderNameThread extends Thread {
+     * One phone book lookup for one loaded journal. query runs on the pool's thread and keeps its
+     * findings inside the task. apply runs on the handler's thread, and only while source is still
+     * the loaded journal. With needsPhoneBook set, an empty phone book means that neither of them
+     * runs and doneCode is not sent.
+     */
+    private abstract class NameLookup extends PriorityTask {
+        private final JournalDetail source;
+        private final int doneCode;
+        private final boolean needsPhoneBook;
+        private final Handler target;
+        /**
+         * Stays null unless needsPhoneBook is set.
+         */
+        List<SortModel> phoneBook;
+
+        NameLookup(int priority, JournalDetail source, int doneCode, boolean needsPhoneBook) {
+            super(priority);
+            this.source = source;
+            this.doneCode = doneCode;
+            this.needsPhoneBook = needsPhoneBook;
+            this.target = handler;
+        }
+
+        abstract void query();
+
+        abstract void apply();
+
         @Override
-        public void run() {
-            employees = employeeHelper.queryAll();
-            if (employees != null && employees.size() > 0) {
-                JournalDetail journalDetailZan = new JournalDetail();
-                // Reader names are written back into the reader list of the first loaded detail.
-                JournalDetail detail = details.get(0);
-                for (int i = 0; i < detail.getListreader().size(); i++) {
-                    journalDetailZan = detail.getListreader().get(i);
-                    SortModel sm = employeeHelper.queryByEmployee(journalDetailZan.getEmpid());
-                    journalDetailZan.setName(sm.getEmpname());
-                }
-                handler.sendEmptyMessage(1107);
-            }
-            super.run();
-        }
-    }
-
-    /**
-     * Scans the phone book for the first entry whose employee id equals empId and copies its name
-     * and photo path. The 104 message is sent even when nothing matches, and then empName and
-     * photoPath keep their earlier values.
-     */
-    class EmployeeInfoThread extends Thread {
-        @Override
-        public void run() {
-            employees = employeeHelper.queryAll();
-            if (employees != null && employees.size() > 0) {
-                for (int i = 0; i < employees.size(); i++) {
-                    // Requires empId to be non-null, which both callers make sure of by checking
-                    // the detail's empid first.
-                    if (empId.equals(employees.get(i).getEmployee())) {
-                        empName = employees.get(i).getEmpname();
-                        photoPath = employees.get(i).getPhotopath();
-                        break;
+        public void execute3() {
+            if (needsPhoneBook) {
+                phoneBook = employeeHelper.queryAll();
+            }
+            final boolean ready = !needsPhoneBook || (phoneBook != null && phoneBook.size() > 0);
+            if (ready) {
+                query();
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(source)) return;
+                    if (needsPhoneBook) {
+                        employees = phoneBook;
+                    }
+                    if (ready) {
+                        apply();
+                        // Dispatched at once and not queued, so that the journal can't be cleared
+                        // between the check above and the message.
+                        target.dispatchMessage(Message.obtain(target, doneCode));
                     }
                 }
-                Message msg = Message.obtain();
-                msg.what = 104;
-                handler.sendMessage(msg);
-            }
-            super.run();
+            });
+        }
+    }
+
+    /**
+     * Resolves the names of everyone in a likes or reader list and writes them back into the
+     * entries of that list.
+     */
+    private class PeopleNamesLookup extends NameLookup {
+        private final List<JournalDetail> people;
+        private final List<String> names = new ArrayList<String>();
+
+        PeopleNamesLookup(int priority, JournalDetail source, int doneCode,
+                          List<JournalDetail> people, boolean needsPhoneBook) {
+            super(priority, source, doneCode, needsPhoneBook);
+            // A copy, because the screen may clear its list while query is running.
+            this.people = new ArrayList<JournalDetail>(people);
+        }
+
+        @Override
+        void query() {
+            for (int i = 0; i < people.size(); i++) {
+                SortModel sm = employeeHelper.queryByEmployee(people.get(i).getEmpid());
+                names.add(sm.getEmpname());
+            }
+        }
+
+        @Override
+        void apply() {
+            for (int i = 0; i < people.size(); i++) {
+                people.get(i).setName(names.get(i));
+            }
+        }
+    }
+
+    /**
+     * Scans the phone book for the first entry whose employee id equals the author's and copies
+     * its name and photo path. The 104 message is sent even when nothing matches, and then empName
+     * and photoPath keep their earlier values.
+     */
+    private class AuthorLookup extends NameLookup {
+        private final String authorId;
+        private SortModel author = null;
+
+        AuthorLookup(JournalDetail source) {
+            super(3, source, 104, true);
+            // Must be non-null, which both callers make sure of by checking the detail's empid
+            // first.
+            authorId = source.getEmpid();
+        }
+
+        @Override
+        void query() {
+            for (int i = 0; i < phoneBook.size(); i++) {
+                if (authorId.equals(phoneBook.get(i).getEmployee())) {
+                    author = phoneBook.get(i);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        void apply() {
+            if (author != null) {
+                empName = author.getEmpname();
+                photoPath = author.getPhotopath();
+            }
         }
     }
 
